A period object can be built from values that do not describe any real period, and nothing complains until much later. A quarter of 5 or a month of 13 is accepted and only fails when a date is asked for. A half of 3 is silently read as the second half. A year of 0 or 10000 gives a wrong or malformed yyyy-MM-dd string for the SQL. Invalid periods should be rejected as soon as they are built, with a message that names the bad value. Then every period that exists can be turned into correct dates.

The class stores three things: a year, a period type and a packed period value. It turns them into the first and last day of the period. The header comment says this plainly. Dates are built with LocalDate.of, so "a month or day outside the calendar fails when a date is requested, not when the object is built." The constructor only assigns the fields. Every check is left to whatever java.time happens to enforce at the moment getStartDate or getEndDate runs.

This goes wrong in several ways. For MONTH, a value of 13 is stored. The first call to getStartDate then reaches LocalDate.of(year, 13, 1) and throws a DateTimeException. By that time the object may have travelled far from where it was parsed. For QUARTER, a value of 5 gives a start month of (5-1)*3+1 = 13 and an end month of 15, so both methods throw. A quarter of 0 gives a start month of -2 and an end month of 0, which fail too. All of these fail late, and the message speaks of month-of-year, not of the quarter the caller actually passed.

HALF is worse, because it never fails at all. Both switch arms test only periodValue == 1, and the comments say so: "Any half value other than 1 is treated as the second half" and "any other value ends December 31." So half 3, half 0 and half -7 each quietly become July 1 through December 31. A query built from such a value filters on the wrong range, and nothing signals a problem.

DAY packs month*100+day. Take 229 in 2023. It unpacks to month 2 and day 29. The object is built, and getStartDate then throws because February 2023 has only 28 days. Negative or malformed packed values, such as 1301 or 100, behave the same way. They are stored without complaint and blow up later.

The year has a quieter problem. The formatter comment already warns that its "yyyy" is year-of-era. LocalDate accepts year 0 and negative years, but year-of-era drops the sign and counts backwards. A YEAR period for year 0 therefore formats as "0001-01-01" to "0001-12-31": a plausible-looking but wrong string sent to SQL. Years above 9999 come out as "+10000-01-01", which no SQL date literal accepts. Neither date method complains in these cases.

The fix I want is to check the whole combination in the constructor. After that, the object can only exist if it names a real calendar period. I prefer this to making each date method more defensive. Checks in getStartDate and getEndDate would be duplicated across two switches, and they would still fire far from the source of the bad value. A factory method beside the constructor would leave the public constructor as an unchecked back door. DateParser calls that constructor directly, so the constructor is the single point every period passes through.

The checks follow each type. The year must lie in 1..9999. That is exactly the range in which the year-of-era pattern prints four digits that match the real year. I keep the bounds as private constants and point the formatter comment at them. MONTH must be 1..12, QUARTER 1..4 and HALF 1..2. For DAY I unpack the value the same way the date methods do, with periodValue / 100 and periodValue % 100. The month must be 1..12. The day must be between 1 and the real length of that month in that year, which LocalDate.of(year, month, 1).lengthOfMonth() gives. That is the same call getEndDate already uses, so no new import is needed and leap years are handled: 229 passes in 2024 and fails in 2023. A negative packed value yields a month below 1, so the month check catches it first. YEAR ignores periodValue. That matters because DateParser passes the year itself there, so a YEAR period for 2024 carries periodValue 2024 and must not be range-checked as anything else.

A null type currently slips through construction, and the switches in the date methods then throw a NullPointerException. Validation has to switch on the type, so I reject null up front with a clear message instead of letting the switch fail. For any other enum constant the date methods do not support, I leave construction as it is. The default branch in validation does nothing, and the existing UnsupportedOperationException in the date methods still reports it. That keeps the object's behaviour for those types unchanged.

I throw IllegalArgumentException from a small helper that formats "name out of range [min, max]: value". Every message then names the field, the bounds and the offending number. For DAY the name includes the packed value, so a report reads "Day of DAY value 229 out of range [1, 28]: 29". This is a different exception type, thrown at a different point, from the DateTimeException that some of these inputs produce today. DateParser.parse is probably the only place periods are built. Whether anything around it catches DateTimeException specifically still has to be checked. Values that come straight from a parsed LocalDate, as the DAY path does, are always valid and cannot start throwing.

Some examples show the difference. A QUARTER of 5 in 2024 today builds fine, and getStartDate throws a DateTimeException about month 13. With the new lines the constructor throws "Quarter out of range [1, 4]: 5". A HALF of 3 in 2024 today yields "2024-07-01" and "2024-12-31" without complaint. It now fails with "Half out of range [1, 2]: 3". A YEAR period for year 0 today gives "0001-01-01" to "0001-12-31" and now fails with "Year out of range [1, 9999]: 0". Valid inputs are untouched. MONTH 2 of 2024 still ends on "2024-02-29", and QUARTER 3 still starts on July 1.

The date methods themselves keep their logic. After validation the HALF expression (periodValue == 1) ? 1 : 7 only ever sees 1 or 2, so it is correct as written. Its comment about "any half value other than 1", and the matching one in getEndDate, become false and need rewording to speak of half 1 and half 2 only. The header comment's sentence about failing late is false too. I replace it with a description of what the constructor now rejects. The constructor's Javadoc gains a @throws line, and the class comment gains a note on the validation.

Tests should pin down the boundaries exactly. MONTH 0 and 13, QUARTER 0 and 5, and HALF 0 and 3 must be rejected, while 1 and the upper bound pass. DAY 229 must be rejected in 2023 and accepted in 2024, and 0431, 1301, 100 and a negative value must all be rejected. Years 0 and 10000 must be rejected for every type, while 1 and 9999 format as "0001-01-01" and "9999-12-31". YEAR with periodValue equal to the year must be accepted, and so must YEAR with any other periodValue. A null type must give the IllegalArgumentException, not a NullPointerException. For every accepted case, both date strings must still come out as they do today.

@@ -2,8 +2,10 @@
  * Holds a year, a period type and a type-dependent number, and expands them into the first and
  * last calendar dates of the period, either as LocalDate or as yyyy-MM-dd text. The number is the
  * month for MONTH, the quarter or half index for QUARTER and HALF, and month*100+day for DAY; it
- * is ignored for YEAR. Dates are built with LocalDate.of, so a month or day outside the calendar
- * fails when a date is requested, not when the object is built.
+ * is ignored for YEAR. The constructor rejects any combination that does not name a real period:
+ * a missing type, a year outside 1..9999, a month outside 1..12, a quarter outside 1..4, a half
+ * other than 1 or 2, or a day that does not exist in its month of that year. Every object that is
+ * built can therefore produce both dates and both yyyy-MM-dd strings without failing.
  */
 package kd.ai.chatbi.sqlengine.sql.dateutils;
 
@@ -13,13 +15,24 @@
 /**
  * ParsedDatePeriod 类表示一个解析后的日期周期。
  * 它包含了周期的类型（年、半年、季、月、日）以及对应的数值。
+ * 构造时即校验年份与周期值，无效的周期无法被创建。
  */
 public class ParsedDatePeriod {
     private int year;
     private int periodValue; // 根据类型，可以是月份、季度编号、半年编号，或日（MMDD格式）
     private DatePeriodType type;
     /**
-     * Shared by both date-string methods; its "yyyy" is year-of-era.
+     * Smallest year accepted by the constructor.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Largest year accepted by the constructor.
+     */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Shared by both date-string methods; its "yyyy" is year-of-era, which prints a wrong year for
+     * years before 1 and adds a sign for years past 9999, so the constructor keeps the year within
+     * MIN_YEAR..MAX_YEAR.
      */
     private static final DateTimeFormatter SQL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -29,11 +42,66 @@
      * @param year        年份
      * @param periodValue 周期值（月、季度、半年或日）
      * @param type        周期类型
+     * @throws IllegalArgumentException 当类型为空、年份超出 1..9999，或周期值对该类型无效时
      */
     public ParsedDatePeriod(int year, int periodValue, DatePeriodType type) {
+        validate(year, periodValue, type);
         this.year = year;
         this.periodValue = periodValue;
         this.type = type;
+    }
+
+    /**
+     * 校验年份、周期值与类型的组合，无效时立即抛出异常，而不是等到取日期时才失败。
+     *
+     * @param year        年份
+     * @param periodValue 周期值
+     * @param type        周期类型
+     */
+    private static void validate(int year, int periodValue, DatePeriodType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Date period type must not be null");
+        }
+        checkRange("Year", year, MIN_YEAR, MAX_YEAR);
+        switch (type) {
+            case DAY:
+                // periodValue 为 MMDD 格式：先校验月份，再按该年该月的实际天数校验日
+                int monthOfDay = periodValue / 100;
+                int dayOfMonth = periodValue % 100;
+                checkRange("Month of DAY value " + periodValue, monthOfDay, 1, 12);
+                int lastDayOfMonth = LocalDate.of(year, monthOfDay, 1).lengthOfMonth();
+                checkRange("Day of DAY value " + periodValue, dayOfMonth, 1, lastDayOfMonth);
+                break;
+            case MONTH:
+                checkRange("Month", periodValue, 1, 12);
+                break;
+            case QUARTER:
+                checkRange("Quarter", periodValue, 1, 4);
+                break;
+            case HALF:
+                checkRange("Half", periodValue, 1, 2);
+                break;
+            case YEAR:
+                // periodValue 对 YEAR 无意义，不做校验
+                break;
+            default:
+                // 其他类型由取日期的方法报告不支持
+                break;
+        }
+    }
+
+    /**
+     * 校验数值是否落在闭区间 [min, max] 内。
+     *
+     * @param name  出错时消息中使用的名称
+     * @param value 待校验的数值
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
@@ -101,7 +169,7 @@
                 int startMonthOfQuarter = (periodValue - 1) * 3 + 1;
                 return LocalDate.of(year, startMonthOfQuarter, 1);
             case HALF:
-                // Any half value other than 1 is treated as the second half, starting July 1.
+                // Half 1 starts January 1 and half 2 July 1; the constructor admits no other value.
                 int startMonthOfHalf = (periodValue == 1) ? 1 : 7;
                 return LocalDate.of(year, startMonthOfHalf, 1);
             case YEAR:
@@ -132,7 +200,7 @@
                 int endMonthOfQuarter = periodValue * 3;
                 return LocalDate.of(year, endMonthOfQuarter, 1).withDayOfMonth(LocalDate.of(year, endMonthOfQuarter, 1).lengthOfMonth());
             case HALF:
-                // Half 1 ends June 30; any other value ends December 31.
+                // Half 1 ends June 30 and half 2 December 31; the constructor admits no other value.
                 int endMonthOfHalf = (periodValue == 1) ? 6 : 12;
                 return LocalDate.of(year, endMonthOfHalf, 1).withDayOfMonth(LocalDate.of(year, endMonthOfHalf, 1).lengthOfMonth());
             case YEAR:
